Paging through a bucket's images always returns every image type in it. A picker that only accepts some formats, such as JPEG and PNG, has to fetch and discard rows itself. That leaves short pages and a misleading "no next page" signal. Callers should be able to ask for only certain MIME types, and existing calls should keep returning everything.

Today getImageInQPhotoGroup builds one fixed selection: BUCKET_ID equal to the group id and _ID above the exclusive `after` cursor, bound through a two-element selectionArgs array. Nothing narrows the rows by format. A caller that wants only certain formats can only filter the returned edges afterwards. The page's row count, which decides noNextPage by comparing it with `first`, then no longer matches what the caller keeps. Filtering in the query itself keeps the page size, the end cursor and the last-page test consistent with each other.

I keep the four-argument method exactly as it is for existing callers (the camera roll module probably calls it that way). It becomes a delegate to a new five-argument form that takes a String[] of MIME types, where null or empty means no filter. I build the filter as an IN clause with one bound `?` per type and push the values into selectionArgs. I don't paste them into the SQL. That matches how the group id and cursor are already passed, and it keeps quoting out of the picture. Since selectionArgs is now a variable length, I collect the arguments in a List and convert it at the end. List and ArrayList are already imported. MediaStore.Images.Media.MIME_TYPE is a standard column, so no projection change is needed.

The id cursor still works unchanged. The filter only shrinks the set of matching rows, the ordering stays ascending by _ID, and lastImageId is still the last row read. A page with fewer rows than `first` still means the filtered set is exhausted. The cover-image and group queries are untouched, so a group's count still includes every type. A test should check that the null and empty arrays give the same two-argument selection as today, and that a filtered page's end cursor feeds correctly into the next query.

For example, groupId "123", after 0, first 20 and mimeTypes null give the selection "bucket_id = ? and _id > ?" with arguments ["123", "0"], the same as now. With mimeTypes {"image/jpeg", "image/png"} the selection gains " and mime_type in (?,?)" and the arguments become ["123", "0", "image/jpeg", "image/png"]. Only those formats come back, up to 20 of them.

@@ -82,6 +82,15 @@
      * returns null if the query yields no cursor.
      */
     public static QPhotoFromGroupData getImageInQPhotoGroup(Context context, String groupId, Long after, Integer first) {
+        return getImageInQPhotoGroup(context, groupId, after, first, null);
+    }
+
+    /**
+     * Same as above, but when mimeTypes is non-empty only images whose MIME type is one of them
+     * are returned, for example {"image/jpeg", "image/png"}. Null or empty means no filter.
+     */
+    public static QPhotoFromGroupData getImageInQPhotoGroup(Context context, String groupId, Long after, Integer first,
+                                                            String[] mimeTypes) {
         // Any negative page size is normalised to -1, which SQLite's LIMIT treats as no limit; for
         // example, first = -5 gives "limit 0,-1".
         if (first < 0) {
@@ -100,7 +109,20 @@
         // The after argument is an exclusive cursor. Rows must be in the bucket and have an id
         // strictly above it.
         String selection = MediaStore.Images.Media.BUCKET_ID + " = ? and " + MediaStore.Images.Media._ID + " > ?";
-        String[] selectionArgs = new String[]{groupId, after + ""};
+        List<String> args = new ArrayList<>();
+        args.add(groupId);
+        args.add(after + "");
+        // An optional MIME type filter narrows the page with an IN clause of bound arguments; the
+        // id cursor still works because only the set of matching rows shrinks.
+        if (mimeTypes != null && mimeTypes.length > 0) {
+            StringBuilder placeholders = new StringBuilder();
+            for (String mimeType : mimeTypes) {
+                placeholders.append(placeholders.length() == 0 ? "?" : ",?");
+                args.add(mimeType);
+            }
+            selection += " and " + MediaStore.Images.Media.MIME_TYPE + " in (" + placeholders + ")";
+        }
+        String[] selectionArgs = args.toArray(new String[0]);
         // The LIMIT is appended to the ORDER BY string because the query call has no limit
         // parameter; first = 20 gives "_ID limit 0,20", ascending by id.
         String sortOrder = MediaStore.Images.Media._ID + " limit 0," + (first);
